Some rules in Result are stated more than once or hold only by position. The id map works only while it is declared above the constants, which nothing but a comment enforces, and the code that fills and reads it is spread over the class. The display text limit of 63 is written twice in the code, next to a null check that can never matter, and DS_CANCEL_NOK passes the same number twice. Please simplify this so each rule stands once and declaration order stops mattering. Lookups, ids, texts, exceptions and the serialized form must stay exactly as they are.

The class keeps a static map called instances, and every Result constant puts itself into that map from its constructor. Static initializers run in textual order, so the map has to be created before the first constant, OK, is built. Today that holds only because the map is declared directly above OK, and a five-line comment asks the next person to leave it there. The compiler does not object if somebody moves the field.

If the map did end up below the constants, the constructor of OK would call put on a field that is still null. That NullPointerException would escape from class initialization, so every use of Result would fail, not just lookups. It is a harsh result for what looks like harmless tidying of declarations, and I would rather remove the condition than keep explaining it.

The second part of the same problem is that the map's rules are scattered. The constructor does the put and the duplicate check, getInstance does the get, and getInstances returns the values. Three members touch the raw map directly, and the uniqueness rule sits in a comment on the constructor, although it is really a rule about the map.

I want one private nested class, Registry, that owns the map and offers three small operations: register, find and all. A nested class is initialized on its own first use, and here that use is the register call made while OK is being constructed. At that moment the JVM initializes Registry, creates the HashMap, and only then runs register. Where the constants sit in Result no longer plays a part.

I checked this for a cycle, since Result's initialization now triggers Registry's. Registry's own static initializer only creates an empty HashMap. Naming Result as a type argument does not initialize Result, so nothing runs back the other way. Registry is also private and is reached only from members of Result, so by the time find or all is called from outside, Result has already started its own initialization.

There are other ways to go. Creating the map lazily inside the constructor with a null check would seem to work, but a static field with an initializer further down would then overwrite the filled map, so it trades one positional trap for a quieter one. A static block listing all the constants would repeat every name, and forgetting one would go unnoticed. Turning Result into an enum is tempting, but the class is Serializable with a fixed serialVersionUID, and enums serialize differently, so stored data could stop being readable.

The duplicate check keeps its exact behaviour. Suppose someone adds a second code with id 43. Under the present lines the put returns the earlier DS_CANCEL_NOK, which is not null, and the constructor throws a RuntimeException with the text Duplicate instance 43. Under the new lines register makes the same put with the same key and throws the same exception type and text, one call deeper. The exception still comes out while Result is initializing, not while Registry is, so the failure is still attributed to Result.

Register reads the id from the object it is given, so the constructor must call it only after the fields are set. The registration is already the last step there, and it stays last. Passing only the Result, and not an id beside it, also means the key and the object cannot disagree.

DS_CANCEL_NOK is a smaller case of the same repetition. It is built with 43 for the id and 43 again for the ptkId, while the two-argument constructor already delegates with this(id, id, rbkey). Dropping the second 43 gives the same object, with id 43 and ptkId 43. It also makes the longer form mean something: DS_FINISH_OK with 107 and 45, and DS_CANCEL_OK with 108 and 42, really do have two different numbers, and a reader no longer has to compare digits to find out whether a line is special.

In toString the limit 63 appears in the comparison and again in the substring call, so changing one without the other would give an odd cut. I want it named once, as MAX_TEXT_LENGTH. It is a compile-time constant, so it brings back no ordering concern even though it stands above the codes. Being static, it also adds nothing to what is serialized.

The null check in that method is dead weight. ResourceBundle.getString either returns a string or throws a MissingResourceException; it does not hand back null for a missing key. Without the check, the method comes down to a substring from 0 to the smaller of the text's length and the limit. A missing key still throws the same exception from the same call, before any of my logic runs.

With values: a bundle entry of 70 characters is longer than 63, so the present code returns characters 0 to 62, and the new code computes the minimum of 70 and 63 and returns the same 63 characters. An entry of exactly 63 is not longer than the limit, so today it comes back whole; the new code asks for substring 0 to 63, which is the whole text again. An empty entry gives substring 0 to 0, which is empty, as before. So the boundary does not move.

For lookups I keep the absent case as it is: find returns whatever the map gives, so getInstance(45) stays null because DS_FINISH_OK is registered under 107, and getInstance(43) still returns DS_CANCEL_NOK. Callers compare codes by identity, such as result==Result.DS_FINISH_OK, and the parser returns the constants directly, so there must still be exactly one object per code, and there is. For getInstances I return the live values view of the same kind of HashMap and do not copy it. A copy might be nicer, but it would be a change a caller could notice, and this work should have none.

A test should pin down that every code in getInstances is the very object getInstance returns for its id, that 43 gives a code whose getPTKId is 43, that 45 gives null, and that a code written and read back is the same object, since deserialization probably depends on the same lookup. For the text I would check entries of 62, 63 and 64 characters through a test bundle, if one can be supplied for a spare locale. The ordering problem needs no test of its own, because with the map in its own class there is no order left to get wrong.

@@ -21,11 +21,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Must stay declared before the constants: static initializers run in textual order, so the
-     * constructor calls below need this map to exist, or the put would throw a
-     * NullPointerException.
-     */
-    private static final Map<Integer, Result> instances = new HashMap<Integer, Result>();
+     * Longest display text that toString returns, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 63;
+
     public static final Result OK = new Result(1, "OK");
     public static final Result CANCEL = new Result(2, "CANCEL");
     public static final Result UNENCRYPTED = new Result(3, "UNENCRYPTED");
@@ -77,7 +76,7 @@
      */
     public static final Result DS_FINISH_OK = new Result(107, 45, "DS_FINISH_OK");
     public static final Result DS_CANCEL_OK = new Result(108, 42, "DS_CANCEL_OK");
-    public static final Result DS_CANCEL_NOK = new Result(43, 43, "DS_CANCEL_NOK");
+    public static final Result DS_CANCEL_NOK = new Result(43, "DS_CANCEL_NOK");
     public static final Result INITIALIZE_CANCELED = new Result(109, "INITIALIZE_CANCELED");
     public static final Result ORDER_CLEANUP = new Result(110, "ORDER_CLEANUP");
     public static final Result MANUALLY_RELEASED = new Result(111, "MANUALLY_RELEASED");
@@ -106,24 +105,19 @@
         this(id, id, rbkey);
     }
 
-    /**
-     * Registering a second code with an id already in use throws during class initialization, so
-     * ids must be unique; ptkId is not checked for uniqueness.
-     */
     private Result(final int id, final int ptkId, final String rbkey) {
         this.id = id;
         this.ptkId = ptkId;
         this.rbkey = rbkey;
-        if (instances.put(id, this) != null) {
-            throw new RuntimeException("Duplicate instance " + id);
-        }
+        // Last, because the registry reads the id from this object.
+        Registry.register(this);
     }
 
     /**
      * Returns null for an id with no registered code.
      */
     public static Result getInstance(final int id) {
-        return instances.get(id);
+        return Registry.find(id);
     }
 
     /**
@@ -149,17 +143,14 @@
     }
 
     /**
-     * Display text longer than 63 characters is cut to its first 63, so a 70-character bundle
-     * entry comes back as characters 0 to 62. A key missing from the bundle makes getString throw
-     * a MissingResourceException.
+     * Display text longer than MAX_TEXT_LENGTH is cut to its first MAX_TEXT_LENGTH characters;
+     * shorter text comes back whole. A key missing from the bundle makes getString throw a
+     * MissingResourceException, so the text is never null.
      */
     public String toString(final Locale locale) {
         final ResourceBundle rb = ResourceBundle.getBundle("de.garvovio.format.ptk2.Result", locale);
-        final String toReturn = rb.getString(rbkey);
-        if ((toReturn != null) && (toReturn.length() > 63)) {
-            return toReturn.substring(0, 63);
-        }
-        return toReturn;
+        final String text = rb.getString(rbkey);
+        return text.substring(0, Math.min(text.length(), MAX_TEXT_LENGTH));
     }
     
     /**
@@ -167,7 +158,44 @@
      * the declaration order.
      */
     public static Collection<Result> getInstances() {
-        return instances.values();
+        return Registry.all();
+    }
+
+    /**
+     * Holds the registered codes by id. As a class of its own it is initialized on first use,
+     * which is the construction of the first constant, so the map always exists in time and the
+     * order of the declarations in Result does not matter.
+     */
+    private static final class Registry {
+
+        private static final Map<Integer, Result> instances = new HashMap<Integer, Result>();
+
+        private Registry() {
+        }
+
+        /**
+         * Registering a second code with an id already in use throws during the initialization of
+         * Result, so ids must be unique; ptkId is not checked for uniqueness.
+         */
+        static void register(final Result result) {
+            if (instances.put(result.id, result) != null) {
+                throw new RuntimeException("Duplicate instance " + result.id);
+            }
+        }
+
+        /**
+         * Returns null for an id with no registered code.
+         */
+        static Result find(final int id) {
+            return instances.get(id);
+        }
+
+        /**
+         * Returns the live values view of the map, not a copy.
+         */
+        static Collection<Result> all() {
+            return instances.values();
+        }
     }
 
 }
